Topic updates posted while the search results page is open can damage the topic list. An update without an id overwrites every listed topic that also lacks one, so unrelated rows end up showing the same topic. An update that leaves a detail null blanks that detail on the matching row. Every match is also redrawn, even when the update says nothing new.

Ignore updates that have no id, keep a row's existing value wherever the update carries null, and redraw a row only when it may look different. Repeated entries for one topic must all stay in step.

The weak point is onTopicInfoChangeEvent. It walks adapter.items, and for every listed topic whose id equals the posted one it copies eight details across and calls refreshItem for that position. The copy is unconditional, and so is the refresh. The handler therefore treats every posted ActiveTopicBean as a complete and trustworthy picture of one identifiable topic, and nothing in it checks that this is so.

The first consequence concerns ids. Objects.equals returns true for two nulls, and the present comment says as much: a posted topic with a null id updates each listed topic whose id is also null. Say two rows have null ids and are named Chess and Go, and an update arrives with a null id and the name Tea. Today both rows become Tea, with its thumbnail, counts and description too. Two nulls agree only in that neither topic can be identified, which is no reason to merge them.

The second consequence concerns details. Say the listed topic has id 7, the name Chess and a description, and the posted one has id 7 and a different followed value but null for name and description. Today setName and setDes receive those nulls, so a message about following also wipes the title and text from the row. With the new behaviour the followed value changes, Chess and its description stay, and the row is refreshed once because one detail is different.

The third is wasted work. If the posted topic carries exactly what the row already holds, today's code writes eight identical values and still calls refreshItem. That probably rebinds the row and may make it flicker, for no visible gain. Knowing whether anything changed is almost free once each detail is compared before it is written, so this belongs in the same piece of work as the null handling.

For the ids I put the test on the posted topic up front, next to the existing adapter check. Once the posted id is known to be non-null, Objects.equals can only match a listed topic with the same real id, so the comparison itself can stay as it is. Testing inside the loop would give the same result but would scan the whole list for an update that can never match anything.

For the details I want one small predicate that answers whether a posted value is present and differs from the listed one, and a copy method that asks it for each of the eight details and reports whether it wrote anything. The predicate takes Object parameters, so it serves text and numbers alike, whether a getter returns a boxed or a primitive type. The alternative of null checks written inline would depend on each getter's type and would clutter the scan.

This does settle what null means: not carried, as opposed to please clear. An update that really wants to empty a description can still post an empty string, since that is non-null and differs from the old text. A primitive count is a limit here, because zero cannot be told apart from an unset value; such a zero is still copied, exactly as it is today. I prefer that to guessing that zero means missing.

Comparing before refreshing has one trap, which is object identity. onItemClick passes the listed ActiveTopicBean itself to TopicNavigator.openTopic. If the receiving side keeps that reference, it could alter the object in place and then post an update. The comparison would find the listed topic already equal to the update and report no change, while the row on screen still shows the old values. The present unconditional refresh hides this, so I must not lose it.

Two identity checks cover it. If the posted object is the listed object, the row is refreshed whatever the comparison says, because comparing an object with itself proves nothing. If the listed object is the one most recently handed to the navigator, it is refreshed too, which covers a page that alters the shared object and then posts a separate copy. That needs onItemClick to remember the topic before it opens it. Probably the topic usually travels as a copy, in which case the only price is an occasional redundant refresh of one row.

I keep only the latest opened topic and not a growing collection. The single reference is compared by identity and never used for anything else, so if the list is later filled with new objects it simply stops matching. An in-place change to some topic opened earlier, followed by a late separate copy, remains a theoretical gap; whether the navigator shares the reference at all still has to be checked, and I don't think more bookkeeping is justified before that.

Duplicates need no special treatment. The scan still runs to the end of adapter.items, and each matching entry is judged on its own. If a topic appears at positions 2 and 9 and only position 9 is out of date, only 9 is refreshed, unless position 2 holds the posted or the opened object. When both are out of date, both are brought into line, so the guarantee that every copy is updated holds.

Little else has to move. The event type, the handler's name and its main-thread mode stay, so posters are unaffected, and SearchActivity builds the page with a context and a container through a constructor whose signature I leave alone. The class comment does need to change, since it says the details are copied without any qualification, and the remark about null ids inside the loop stops being true and has to go.

Tests should pin down both sides of each rule. A null-id update leaves null-id rows untouched and refreshes nothing; an update with id 7 and a null name keeps the old name while applying the other values; an empty description does replace an old one. An identical separate copy causes no refresh, whereas posting the listed object itself does, and so does posting an equal copy after that row has been tapped. A list with two entries for one topic should end with both entries agreeing.

@@ -1,8 +1,9 @@
 /*
  * Search results page listing topics in a single column with spacing between items. It registers
  * on EventBus first thing in initViews and unregisters in onDestroy. Its handler takes
- * ActiveTopicBean objects posted directly as events and copies their details onto each listed
- * topic with the same id. Tapping a topic hides the keyboard and opens it through TopicNavigator.
+ * ActiveTopicBean objects posted directly as events and copies the details they carry onto each
+ * listed topic with the same id, redrawing only the rows that may look different. Events without
+ * an id are ignored. Tapping a topic hides the keyboard and opens it through TopicNavigator.
  */
 package app.feed2;
 
@@ -46,6 +47,11 @@
      * subtype.
      */
     public ActiveTopicAdapter presenter;
+    /**
+     * Topic most recently handed to TopicNavigator. The same object stays in the list, so it may
+     * already have been altered in place by the time an update for it is posted.
+     */
+    private ActiveTopicBean openedTopic;
 
     @Override
     public final int getLayoutId() {
@@ -89,6 +95,7 @@
         hideKeyboard();
         Context context = this.context;
         int tab = MetaTopicActivity.initialTab;
+        this.openedTopic = activeTopicBean;
         TopicNavigator.openTopic(context, activeTopicBean);
     }
 
@@ -100,25 +107,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopicInfoChangeEvent(ActiveTopicBean activeTopicBean) {
         ActiveTopicAdapter adapter = this.presenter;
-        if (adapter != null) {
+        // Without an id the posted topic cannot be tied to any listed one.
+        if (adapter != null && activeTopicBean.getId() != null) {
             int index = 0;
             while (true) {
                 if (index < adapter.items.size()) {
                     ActiveTopicBean topic = (ActiveTopicBean) adapter.items.get(index);
-                    // Objects.equals treats two null ids as equal, so a posted topic with a null
-                    // id updates each listed topic whose id is also null.
                     if (Objects.equals(topic.getId(), activeTopicBean.getId())) {
-                        topic.setName(activeTopicBean.getName());
-                        topic.setThumb(activeTopicBean.getThumb());
-                        topic.setFansNum(activeTopicBean.getFansNum());
-                        topic.setDes(activeTopicBean.getDes());
-                        topic.setNum(activeTopicBean.getNum());
-                        topic.setNum2(activeTopicBean.getNum2());
-                        topic.setFollowed(activeTopicBean.getFollowed());
-                        topic.setThumbFormat(activeTopicBean.getThumbFormat());
+                        boolean changed = copyTopicDetails(activeTopicBean, topic);
+                        // A listed object that is shared with others may have been altered before
+                        // the event, which the comparison cannot notice, so it is always redrawn.
+                        boolean shared = topic == activeTopicBean || topic == this.openedTopic;
                         // The scan does not stop after a match, so duplicates of the same topic in
-                        // the list are all updated and refreshed.
-                        adapter.refreshItem(index);
+                        // the list are all brought up to date.
+                        if (changed || shared) {
+                            adapter.refreshItem(index);
+                        }
                     }
                     index++;
                 } else {
@@ -128,6 +132,53 @@
         }
     }
 
+    /**
+     * Copies onto topic each detail that update carries with a different value. A null detail
+     * counts as not carried and leaves the listed value alone.
+     *
+     * @return whether any detail of topic was replaced
+     */
+    private static boolean copyTopicDetails(ActiveTopicBean update, ActiveTopicBean topic) {
+        boolean changed = false;
+        if (isNewDetail(update.getName(), topic.getName())) {
+            topic.setName(update.getName());
+            changed = true;
+        }
+        if (isNewDetail(update.getThumb(), topic.getThumb())) {
+            topic.setThumb(update.getThumb());
+            changed = true;
+        }
+        if (isNewDetail(update.getFansNum(), topic.getFansNum())) {
+            topic.setFansNum(update.getFansNum());
+            changed = true;
+        }
+        if (isNewDetail(update.getDes(), topic.getDes())) {
+            topic.setDes(update.getDes());
+            changed = true;
+        }
+        if (isNewDetail(update.getNum(), topic.getNum())) {
+            topic.setNum(update.getNum());
+            changed = true;
+        }
+        if (isNewDetail(update.getNum2(), topic.getNum2())) {
+            topic.setNum2(update.getNum2());
+            changed = true;
+        }
+        if (isNewDetail(update.getFollowed(), topic.getFollowed())) {
+            topic.setFollowed(update.getFollowed());
+            changed = true;
+        }
+        if (isNewDetail(update.getThumbFormat(), topic.getThumbFormat())) {
+            topic.setThumbFormat(update.getThumbFormat());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isNewDetail(Object posted, Object listed) {
+        return posted != null && !posted.equals(listed);
+    }
+
     public TopicListFragment(Context context, FrameLayout frameLayout) {
         super(context, frameLayout);
     }
